The operator hours purge works for exactly one operator or for every operator, with nothing in between. Clearing old time records for a chosen group means one complete purge per person, each with its own admin check, table lock and finish. Let the operator parameter also be a list of operator ids, handled in one run with one continuous progress count. Repeated ids count once, and an empty list purges nobody. A list with a null entry must be refused before anything is deleted, never read as "everyone". Passing a single id or null must work as it does today.

The first parameter of run is cast straight to Integer, so it can say only two things: a particular operator, or null for all of them. The ResultSet from queryHours is then walked once, with a progress call and a deleteHour for each row, and AbstractPurge.finishTask closes the job. Nothing in that flow depends on there being only one operator. The limit comes from the cast and from the single call to queryHours, so those are the two points where the purge has to open up.

The purge is registered as DEPURAR_OPERHORAS, so its callers probably reach it by that name with a positional parameter array. That makes me want to keep two parameters in the same order and widen what the first one accepts, not add a third. The assertion that arg equals parameters.size() then stays correct as it stands, and a caller passing an Integer or null notices nothing. XArray is already the type in which parameters arrive, and run already uses its get and size, so it is the natural carrier for a list of ids.

The other way would be to put the whole list into one SELECT. The query text is not plain SQL: after ORDER BY it has an INDEX part with comma-separated conditions, OPERARIO=? and FECHA<?. I do not know whether that form takes alternatives or an IN list, and guessing wrong in code that deletes rows is a poor bet. Running the existing one-operator query once per id uses only a form that the class already relies on. It costs one query per operator, which is small beside a delete for every row.

Repeating the query brings up a resource question. queryHours currently prepares a new statement on every call and assigns it to selectHoursQuery. That is fine for one call, but in a loop each pass would overwrite the field and leave the earlier statement open with nothing pointing to it. So I prepare only when the field is null and otherwise execute the same statement again with new values. JDBC closes a statement's previous ResultSet when the statement is executed again, and by then the previous operator's rows have been read to the end.

Keeping the statement is safe only if its text fits every call that uses it. The text differs between the two modes, because the OPERARIO condition is there only when an operator is given. Within one run the mode never changes: either there is a single call with null, or every call has an id. Between runs, this.close() comes before any query, and it has to release the select as well as the delete. The comment above that call speaks only of deleteHour, so I extend it, since the select now depends on the same reset.

The dangerous case is a null inside the list. queryHours reads null as every operator, so a blank entry passed along unchecked could turn a purge of three people into a purge of the whole table. If the statement had already been prepared for a single operator, the parameters would not match its text either. I therefore check the entries while reading the parameters and throw an SQLException, the exception run already declares. This happens before the admin check, the table lock and the first delete, so a bad list costs nothing.

An empty list needs an equally clear meaning. It must not collapse into the null case, so readOperators returns null only when the parameter itself is null, and an empty set for an empty list. The loop then makes no pass and no row is touched, while the admin check, the lock and finishTask still run as for any purge that finds nothing. Repeated ids are dropped by collecting into a TreeSet. That also visits operators in ascending order, which matches the OPERARIO order that the query for everyone asks for.

As an example, take a list holding 7, 3 and 7, where operator 3 has two records before the date and operator 7 has one. Today the cast to Integer fails with a ClassCastException and nothing is purged. With the new reading the set is 3 and 7, the query runs twice, and showProgress receives 1, 2 and 3. The count carries over because purgeHours takes the next number and returns the one after its last row. Without that, the display would drop back to 1 at operator 7.

For the plain id 7, the set holds one element and the query text is still the SELECT ending in INDEX OPERARIO=?,FECHA<?, executed once with the count starting at 1. For null there is one call with no operator, and the text ends in INDEX FECHA<?. Those are the same statements as now. The cast of a single value also remains, so a value of some other type still fails with a ClassCastException as it does today. The comment at the top of the class describes only one operator or all, so it has to mention the list too.

Tests should pin down the boundary between the modes. A list of two operators must delete only their records before the date, leaving a third operator's old records and anything dated on the date itself. An empty list must delete nothing, and a list with a null must throw and leave every row in place. Running the same instance first with null and then with one id would prove that the select is prepared afresh. One thing still to check is whether lockTables and finishTask frame a single transaction. If they do, as is probable, a failure halfway through the list undoes the earlier operators too.

@@ -1,14 +1,17 @@
 /*
- * Deletes operator time records dated before a given date, for one operator or for all. run reads
- * its two parameters in fixed order, closes statements left from an earlier run, and calls
- * AbstractPurge.requireAdmin and lockTables. It then deletes each selected row by its operator and
- * date key, reporting a running count, and ends with AbstractPurge.finishTask.
+ * Deletes operator time records dated before a given date, for one operator, for a list of
+ * operators or for all. run reads its two parameters in fixed order, closes statements left from an
+ * earlier run, and calls AbstractPurge.requireAdmin and lockTables. It then deletes each selected
+ * row by its operator and date key, reporting one running count for all the operators, and ends with
+ * AbstractPurge.finishTask.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import data.jdbc.ConnectionBase;
 import lib.util.XArray;
@@ -23,40 +26,78 @@
 	public void run(XArray parameters) throws SQLException {
 
 		int arg = 0;
-		// A null operator id purges every operator, and queryHours then leaves out the OPERARIO
-		// filter.
-		Integer operatorId = (Integer) parameters.get(arg++);
+		// Null purges every operator, an Integer only that operator, and an XArray of Integer the
+		// operators it holds.
+		SortedSet<Integer> operatorIds = readOperators(parameters.get(arg++));
 		XDate date = XDate.get(parameters.get(arg++));
 
 		assert arg == parameters.size();
 
 		// Closing first releases statements from a previous run, so deleteHour prepares its delete
-		// again.
+		// again and queryHours builds its select for the operators of this run.
 		this.close();
 
 		AbstractPurge.requireAdmin((ConnectionBase) this);
 		AbstractPurge.lockTables(this);
 
 		int count = 1;
+		if (operatorIds == null) {
+			purgeHours(null, date, count);
+		} else {
+			for (Integer operatorId : operatorIds) {
+				count = purgeHours(operatorId, date, count);
+			}
+		}
+		AbstractPurge.finishTask(this);
+	}
+
+	// Returns null for every operator; an empty set means that there is no operator to purge.
+	private SortedSet<Integer> readOperators(Object operators) throws SQLException {
+
+		if (operators == null) {
+			return null;
+		}
+		SortedSet<Integer> operatorIds = new TreeSet<>();
+		if (operators instanceof XArray) {
+			XArray list = (XArray) operators;
+			for (int i = 0; i < list.size(); i++) {
+				Integer operatorId = (Integer) list.get(i);
+				// queryHours takes null as every operator, so a null entry must not reach it.
+				if (operatorId == null) {
+					throw new SQLException("Operario nulo en la lista");
+				}
+				operatorIds.add(operatorId);
+			}
+		} else {
+			operatorIds.add((Integer) operators);
+		}
+		return operatorIds;
+	}
+
+	// Takes the number of the next row to report and returns the one after the last row deleted.
+	private int purgeHours(Integer operatorId, XDate date, int count) throws SQLException {
+
 		ResultSet hour = queryHours(operatorId, date);
 		while (hour.next()) {
 			showProgress("Depurando registro horario", count++);
 			deleteHour(hour);
 		}
-		AbstractPurge.finishTask(this);
+		return count;
 	}
 
 	private ResultSet queryHours(Integer operatorId, XDate date) throws SQLException {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT OPERARIO,FECHA FROM OPERHORAS ");
-		sb.append("ORDER BY OPERARIO,FECHA INDEX ");
-		if (operatorId != null) {
-			sb.append("OPERARIO=?,");
+		// Within a run every call has an operator or none has, so one statement serves them all.
+		if (selectHoursQuery == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT OPERARIO,FECHA FROM OPERHORAS ");
+			sb.append("ORDER BY OPERARIO,FECHA INDEX ");
+			if (operatorId != null) {
+				sb.append("OPERARIO=?,");
+			}
+			sb.append("FECHA<?");
+			selectHoursQuery = prepareStatement2(sb.toString());
 		}
-		sb.append("FECHA<?");
-
-		selectHoursQuery = prepareStatement2(sb.toString());
 		// With an operator, the operator is parameter 1 and the date parameter 2; without one, the
 		// date is parameter 1.
 		int index = 1;
